Rows that are past their stop time or sold out are greyed out and silently ignore taps, so a user tapping one gets no feedback about why it cannot be booked. Screens using this list should be able to react to such taps, for example by explaining the reason. Screens that don't opt in should behave exactly as today.

Today onBindViewHolder attaches one click listener that forwards every tap to the OnBanciItemClickListener. Later it decides availability with the check that stopTime times 1000 is ahead of the current time and the parsed remaining votes are above zero. For an unavailable row it greys the time and price, shows the image and calls setClickable(false). That kills the tap completely. The only way a caller learns anything is through onItemClick, and that is reserved for bookable rows. A tap on a dead row just disappears.

I can't add a method to OnBanciItemClickListener. It is defined elsewhere and implemented as anonymous classes by the fragment and by the popup window, so a new abstract method would break both. Instead I'm adding a separate nested callback for unavailable rows, with its own setter. Callers that never set it keep today's behaviour. I'm also moving the setOnClickListener call down to sit right after the availability is computed. It then captures that result as a final local and routes the tap to one listener or the other. I deliberately use the availability as judged at bind time rather than re-checking the clock inside the tap handler. Re-checking would quietly stop sending late taps on a row that still looks bookable to onItemClick, and that is a behaviour change nobody asked for.

The ordering concern in the existing comment still holds. setOnClickListener makes the view clickable, so the clickable state must be set after it. The unavailable branch now sets clickable to whether an unavailable listener exists, and the comment has to say that. The available branch still sets clickable to true. A test should pin down two cases: a bookable row reaches onItemClick, and an unavailable row with no unavailable listener is not clickable and calls nothing.

Take a row with stopTime 5000. That becomes 5000000 ms, long past, so the row is unavailable. Under the present lines a tap does nothing. Under the new lines it still does nothing unless an unavailable listener is set, in which case that listener receives the row's BanciInfo. A row with a future stop time and "3" remaining reaches onItemClick exactly as before.

@@ -32,6 +32,15 @@
     private Context context;
     private List<BanciInfo> banciInfos;
     private OnBanciItemClickListener listener;
+    private OnUnavailableItemClickListener unavailableListener;
+
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(BanciInfo info);
+    }
+
+    public void setUnavailableListener(OnUnavailableItemClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 
     public void setListener(OnBanciItemClickListener listener) {
         this.listener = listener;
@@ -74,12 +83,6 @@
         // joined with " - ", giving text such as 08:30 - 10:15.
         holder.timeZone.setText(TimeUtil.getTime("HH:mm", info.startTime) + " - " + TimeUtil.getTime("HH:mm", info.endTime));
 
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(info);
-            }
-        });
-
         holder.number.setText("剩余票数：" + info.getRemainVotes());
 
         // The marked price is hidden when markingTicket is 2 or no marked price is given.
@@ -96,7 +99,17 @@
         // stopTime is multiplied by 1000 to compare it with the millisecond clock, so it is in
         // seconds: a stopTime of 5000 becomes 5000000 ms. getRemainVotes returns a String that
         // must parse as an int, or parseInt throws NumberFormatException.
-        if (info.stopTime * 1000L > System.currentTimeMillis() && Integer.parseInt(info.getRemainVotes()) > 0) {
+        final boolean available = info.stopTime * 1000L > System.currentTimeMillis() && Integer.parseInt(info.getRemainVotes()) > 0;
+        holder.itemView.setOnClickListener(v -> {
+            if (available) {
+                if (listener != null) {
+                    listener.onItemClick(info);
+                }
+            } else if (unavailableListener != null) {
+                unavailableListener.onUnavailableItemClick(info);
+            }
+        });
+        if (available) {
             // 没过期 有余票
             holder.itemView.setClickable(true);
             holder.timeZone.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
@@ -108,8 +121,8 @@
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.colorDesc));
             // This call comes after setOnClickListener above because setting a click listener
             // makes a view clickable again; in the reverse order the expired row could still be
-            // tapped.
-            holder.itemView.setClickable(false);
+            // tapped. The row only stays tappable when an unavailable listener wants those taps.
+            holder.itemView.setClickable(unavailableListener != null);
         }
     }
 
